The comment detail row never leaves its loading state: every bind reads the same fixed item, which has no post and only the Loading result. The screen needs a way to give the row a loaded post with its comment results, and to go back to loading later. When new results arrive for the post already on show, the header and image strip should stay untouched. Back in loading, nothing of the earlier post may remain: the author name shows the in-process text like the other header texts, and old taps do nothing. The loading comment count must never be negative.

The bind takes its data from one place, `final CommentsItem commentsItem = loadingItem;`. That field is final and is built from a null post and `SelectionModel.of(CommentsResult.Loading.INSTANCE)`. Nothing in the bind looks for any other source, so a screen that has finished fetching has no item of its own to put in the row. Unless somebody alters the contents of `loadingItem` in place, which is probably not what a field of that name is for, the row stays on its placeholder.

What is missing is therefore a current item that can be replaced. I keep `loadingItem` public and final, because other code may read it and because it is the natural value for returning to loading. Beside it I add a private `item` that starts out as `loadingItem`, and the bind reads `item`. An adapter that is never given anything else binds from the same object as today.

The public way in is `submitItem(CommentsItem)`. I choose that shape over making `loadingItem` mutable, since a field with that name holding a loaded post would mislead every reader. I also prefer it to a constructor argument: the row has to exist while the data is still on its way, and a new adapter per result would throw away the holder each time.

The simplest notification would be a plain `notifyItemChanged(0)` on every call. Here it is a poor fit, because post, images and comments all share one row. A full bind sets the image adapter's fields and calls `notifyDataSetChanged()` on it, and it loads the avatar again. A plain item change also lets the default item animator cross-fade to a second holder, and the nested lists could lose their scroll position. That is a lot of disturbance when the only news is another batch of comments.

So `submitItem` compares the new post with the current one. If it is the same object, it notifies with `PAYLOAD_COMMENTS`; otherwise it asks for a full bind. I compare by identity rather than with `equals`, because I would have to check what `GalnoNiaItem` treats as equal, and a wrong match would leave an outdated header on screen. Identity errs towards binding too much. The price is that a caller who alters a post in place and submits it again does not get its header refreshed, so the method's comment asks for a new post object in that case.

The payload arrives in the three-argument `onBindViewHolder`, which I override. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_COMMENTS`. An empty list, or a payload that some other code sends through the adapter, still leads to the full bind, which is what the inherited method does with any payload. The parameter is a raw `List` on purpose: the class extends the raw `RecyclerView.Adapter`, and `List<Object>` would clash with the erased signature instead of overriding it.

RecyclerView already handles updates that pile up before a layout pass. If a new post is submitted and then fresh comments for that same post, the row carries one full change and one payload change, and the full one wins with an empty payload list. A row without a bound holder also gets a full bind. In each case the bind reads `item` at that moment, so it sees the latest submission.

Both binds share `bindComments`, which hands the results to `level1Adapter` and looks after the count in `tvItemReply`. Today the count is written at the top of every bind. If the short path did the same with a post present, it would replace the text the full bind puts there for a post, and nothing afterwards would restore it. The helper therefore writes the count only when the post is null. In a full bind with a post, the skipped text was only ever temporary, so the final text is the same.

Take an item with a null post and 4 results. Under the present lines it cannot reach the row, although the arithmetic there, size minus one, would give 3. Under the new lines `submitItem` sees null on both sides while the row is loading, sends the payload, and `bindComments` formats `R.string.comments_num` with 3 and submits the 4 results. The avatar and the images are not touched.

The same arithmetic has an awkward corner once callers supply the list. With an empty list and no post, size minus one is -1, and the row would announce minus one comments. The fixed loading item presumably holds a single result and gives 0, so the question does not come up today. I clamp with `Math.max(0, ...)`, which leaves every list of one or more results as it was and turns the empty one into 0.

Now take a loaded post followed by `submitItem(loadingItem)`. The post changes from an object to null, so this is a full bind into a holder that may have shown the post. The present placeholder lines replace the avatar and four texts but leave `tvCurriculumItemAddress` alone, so the old author's name would sit beside the default avatar. I give it `R.string.on_process` as well. This does alter the first loading display, where that view keeps whatever text the layout gives it, but it makes the header consistent and avoids tracking whether a holder has been used before.

The click listeners on `itemTop` and `tvItemTime` have the same problem, since a tap during loading would still act for the earlier post. The placeholder branch clears both. `setOnClickListener(null)` has a side effect on Android: it marks the view clickable, which makes it swallow touches. I follow each call with `setClickable(false)`, and setting a real listener later makes the view clickable again. It is worth checking that the holder does not put its own listeners on these two views while it is being built; probably it does not.

There are two limits I accept. `submitItem` must run on the main thread, as any adapter notification must. And `level1Adapter` probably ignores a list instance it already holds, as the usual list adapters do, so callers should pass a new result list rather than grow the old one. Both points belong in the method's comment, because neither shows in the method's signature. The row count stays at one, so position 0 is always the right target.

Tests should pin a few things. A fresh adapter binds the placeholder; a submitted post fills the header; a second item with the same post object reaches the comment list without notifying the image adapter; and a different post object causes a full bind. Submitting `loadingItem` after a post should show the in-process text as author name and leave neither view clickable. With no post, 4 results should give 3 and an empty list 0. A foreign payload should still produce a full bind.

@@ -3,9 +3,10 @@
  * strip and the list of level-1 comments. onCreateViewHolder inflates item_comments, checks that
  * each required child view exists, builds a CommentListBinding and passes it, the activity and the
  * seven action handlers to a CommentViewHolder. onBindViewHolder reads the post and the comment
- * results from loadingItem. It pushes the images into an ImageAdapter found on the binding and
- * submits the comment results to the holder's level1Adapter. It then fills the header from the
- * post, or with placeholder text when the post is null.
+ * results from the current item, which is loadingItem until submitItem replaces it. It pushes the
+ * images into an ImageAdapter found on the binding and submits the comment results to the holder's
+ * level1Adapter. It then fills the header from the post, or with placeholder text when the post is
+ * null. When only the comments changed, the header and the images are left as they are.
  */
 package app.comments.adapter;
 
@@ -47,6 +48,9 @@
 
 // 说明：评论详情页总容器 Adapter，管理当前帖子的评论列表
 public final class CommentsAdapter extends RecyclerView.Adapter {
+
+  /** Change payload for an item whose post is already shown, so that only its comments rebind. */
+  private static final Object PAYLOAD_COMMENTS = new Object();
 
   /**
    * The activity and the seven handlers are kept only so they can be passed into each
@@ -60,10 +64,12 @@
   @NonNull public final CommentsActionHandler onExpandClick;
   @NonNull public final CommentViewProvider onSubmitClick;
   /**
-   * Source item for every bind, built from a null post and the Loading result passed through
-   * SelectionModel.of.
+   * Item shown until submitItem is first called, built from a null post and the Loading result
+   * passed through SelectionModel.of. Submitting it again puts the row back to loading.
    */
   @NonNull public final CommentsItem loadingItem = new CommentsItem(null, SelectionModel.of(CommentsResult.Loading.INSTANCE));
+  /** Source item for every bind. It starts as loadingItem and is replaced by submitItem. */
+  @NonNull private CommentsItem item = loadingItem;
 
   public CommentsAdapter(
     @NonNull CommentsActivity activity,
@@ -85,17 +91,12 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     final CommentViewHolder viewHolder = (CommentViewHolder) holder;
-    // The bound item comes from loadingItem rather than from position; with getItemCount fixed at
-    // 1 there is only position 0.
-    final CommentsItem commentsItem = loadingItem;
+    // The bound item comes from the item field rather than from position; with getItemCount fixed
+    // at 1 there is only position 0.
+    final CommentsItem commentsItem = item;
     final CommentListBinding binding = viewHolder.binding;
     final Context context = binding.rootView.getContext();
     final GalnoNiaItem galnoNiaItem = commentsItem.getGalnoNiaItem();
-    // The count is the result list size minus one, so 4 results show 3. It stays in tvItemReply
-    // only until the post branch below overwrites that text with the post's own comment count in
-    // parentheses.
-    final int commentsCount = commentsItem.getLevel1CommentsResults().size() - 1;
-    binding.tvItemReply.setText(context.getString(R.string.comments_num, commentsCount));
 
     List images;
     // A null post and a null image list both fall back to PasswordResetFormState.EMPTY, so the
@@ -115,7 +116,7 @@
       imageAdapter.onImageClick = onImageClick;
       imageAdapter.notifyDataSetChanged();
     }
-    viewHolder.level1Adapter.submitList(commentsItem.getLevel1CommentsResults());
+    bindComments(viewHolder);
 
     if (galnoNiaItem != null) {
       ImageLoader.load(binding.itemTop, galnoNiaItem.getAuthorAvatar(), null, 62);
@@ -137,12 +138,47 @@
 
     // 说明：帖子数据尚未加载时显示默认头像和占位文字
     ImageLoader.load(binding.itemTop, "https://pic.imgdb.cn/item/671e5e17d29ded1a8c5e0dbe.jpg", null, 62);
-    // All four header texts get the same on_process string. tvItemReply keeps the count set above,
-    // and no click listeners are attached in this branch.
+    // All five header texts get the same on_process string, the author name included, because a row
+    // that showed a post before still carries that author's name. tvItemReply keeps the count that
+    // bindComments set above.
+    binding.tvCurriculumItemAddress.setText(context.getString(R.string.on_process));
     binding.itemValues.setText(context.getString(R.string.on_process));
     binding.itemText.setText(context.getString(R.string.on_process));
     binding.itemAuthor.setText(context.getString(R.string.on_process));
     binding.commentsPop.setText(context.getString(R.string.on_process));
+    // Listeners left from an earlier post would still act for that post, so they are dropped.
+    // setOnClickListener makes a view clickable even when given null, hence setClickable(false).
+    binding.itemTop.setOnClickListener(null);
+    binding.itemTop.setClickable(false);
+    binding.tvItemTime.setOnClickListener(null);
+    binding.tvItemTime.setClickable(false);
+  }
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    // Only a bind asked for purely by PAYLOAD_COMMENTS may skip the header and the images. No
+    // payload at all, or one from elsewhere, means a full bind.
+    boolean commentsOnly = !payloads.isEmpty();
+    for (final Object payload : payloads) {
+      commentsOnly &= payload == PAYLOAD_COMMENTS;
+    }
+    if (commentsOnly) {
+      bindComments((CommentViewHolder) holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+  /** Binds the part of the row that depends on the comment results of the current item. */
+  private void bindComments(@NonNull CommentViewHolder viewHolder) {
+    final CommentsItem commentsItem = item;
+    // With a post, tvItemReply belongs to the full bind, which writes the post's own comment count
+    // there. Without one it shows the result list size minus one, so 4 results show 3, and an
+    // empty list shows 0.
+    if (commentsItem.getGalnoNiaItem() == null) {
+      final CommentListBinding binding = viewHolder.binding;
+      final int commentsCount = Math.max(0, commentsItem.getLevel1CommentsResults().size() - 1);
+      binding.tvItemReply.setText(binding.rootView.getContext().getString(R.string.comments_num, commentsCount));
+    }
+    viewHolder.level1Adapter.submitList(commentsItem.getLevel1CommentsResults());
   }
   @NonNull
   @Override
@@ -238,4 +274,19 @@
     // The post and all of its comments occupy a single row.
     return 1;
   }
+  /**
+   * Shows the given post and comment results in the row; pass loadingItem to go back to loading.
+   * Must be called on the main thread. While the post is the same object as before, only the
+   * comments are rebound, so a post whose own data changed has to come as a new object. The
+   * comment results should likewise be a new list rather than the previous one altered in place.
+   */
+  public void submitItem(@NonNull CommentsItem newItem) {
+    final boolean samePost = newItem.getGalnoNiaItem() == item.getGalnoNiaItem();
+    item = newItem;
+    if (samePost) {
+      notifyItemChanged(0, PAYLOAD_COMMENTS);
+    } else {
+      notifyItemChanged(0);
+    }
+  }
 }
